The remote screen always shows the volume card, the channel card and the digit-pad toggle, even when the selected device supports none of those keys. The quick row and the "more" grid already show only supported keys, and the "more" toggle already disappears when it has nothing to offer. The fixed controls do not follow that rule. A user can tap VOL+, CH- or a digit that the device never reported, and nothing useful happens. After each rebuild of the key lists, the screen should show a fixed control only when the device supports at least one of its keys.

Today initData walks SupportedKeyManage's list and sorts each label three ways. POWER, INPUT, MUTE, BACK and MENU go to currencyList. Every other non-empty label goes to mainList, except the twenty labels that a fixed button already sends: the arrows, OK, the digits, "-/--", CH+, CH- and VOL+ and VOL-. For those the branch body is empty, so nothing is recorded. Then mHandler's MESSAGE_UP_DATA case hides irMore when mainList is empty, sorts the quick row and notifies both adapters.

The empty branch is the gap. The fragment learns which fixed keys the device has, then forgets it at once. cvVoice and cvProgram are looked up in initView but never touched again, and irDigit stays visible whatever the key list says. So a device whose list has only POWER, VOL+ and SLEEP still shows the channel buttons and the digit toggle. A tap on CH+ goes through onClick's delayed runnable to sendCode("CH+", 2) or getOneCode("CH+"), for a key the device never listed.

I want the hiding of fixed controls to follow the same rule the handler already uses for irMore. I will keep three boolean fields, hasVolumeKey, hasChannelKey and hasDigitKey. initData sets all three to false right after clearing the lists, so each rebuild starts clean the way the lists do. In the fixed-button branch it sets the flag for the matching group. VOL+ or VOL- sets the volume flag. CH+ or CH- sets the channel flag. Any other label in that branch, apart from the arrows and OK, sets the digit flag, which covers the ten digits and "-/--". The handler then reads the flags next to the irMore check and sets the visibility of cvVoice, cvProgram and irDigit.

I could check each label again inside the handler by walking the manager's list a second time. That would repeat the long equals chain and could disagree with the classification that just ran. Setting the flags in the branch that already matched those exact labels keeps one source of truth. The handler still only does visible work and does not classify anything, which matches how the code is split now.

For hiding I use View.INVISIBLE, as the irMore check does, not GONE. The cards probably sit around the direction pad in the layout, and INVISIBLE keeps the other controls where they are instead of shifting them when a card drops out. The arrows and OK stay as they are. They are the core navigation of this screen, and they live in their own container with no toggle to hide.

The digit toggle needs care, because hiding it can strand an open pad. If the user has opened the pad (isdigit false) and an "UP_UI" rebuild then finds no digit keys, hiding irDigit alone would leave digitLinearLayout on screen with no button to close it. So before hiding the toggle, the handler closes an open pad the way onClick does. It sets digitLinearLayout to GONE, sets isdigit back to true and resets irDigit's image to rc_currency_1. If the "more" grid is not open (ismore true), it also hides bottomRelativeLayout, since at that point neither panel is open and the starting state keeps the bottom panel GONE. I skip the slide-out animation here because the toggle itself is going away and the change comes from data, not from a tap.

Partial support is left simple on purpose. If the device lists only "1" and "2", the whole pad still opens, and the other digit buttons can still be tapped. Hiding single digit buttons would mean touching every one of the eleven buttons, and it would leave gaps in a grid that is probably laid out as a keypad. The same holds for the cards. A device with VOL+ but no VOL- keeps the whole volume card. The aim is that a control group appears only when the device supports at least one of its keys.

The flags only act through the handler, and the handler only runs after initData. So in a host mode where initView does not call initData (neither isControl nor a ZigBeeRCTControlActivity), the cards and toggle keep their layout defaults until an "UP_UI" event arrives. That matches how the lists behave in that mode, since they also stay empty until then. I still give the fields a starting value of true, so anything that reads them before the first rebuild sees "shown". The first initData call sets them false anyway.

Here are two examples. With labels POWER, VOL+ and SLEEP, the present code gives currencyList [POWER] and mainList [SLEEP] and leaves cvVoice, cvProgram and irDigit visible. Under the new lines the lists are the same, but hasVolumeKey is true while hasChannelKey and hasDigitKey stay false. So cvVoice stays visible, cvProgram becomes INVISIBLE and irDigit becomes INVISIBLE. With labels 1 through 9, 0 and CH+, both lists come out empty, so irMore hides, as it does today. The digit toggle and the channel card are shown and the volume card is hidden.

Order also matters across rebuilds. A second "UP_UI" whose list now includes VOL- has to bring cvVoice back. That works because the flags reset at the top of initData and every handler pass sets visibility both ways, never only to hidden. Two quick rebuilds that post two messages do no harm either. Each handler pass reads the flags the last initData left, and those match the lists that the adapters are drawing at that moment.

Nothing a caller passes or gets back changes. The new fields are private. RCTControlActivity still creates the fragment with its no-argument constructor, and sendCode, getOneCode and perGetOneCode get the same labels and onoff values for every control that stays on screen. I will update the class comment, the initData comment with its POWER, VOL+ and SLEEP example, and the handler comment, so that they describe the new visibility step.

A test should feed key lists into SupportedKeyManage, call initData, and let the handler run. It should check cvVoice, cvProgram and irDigit for lists with and without each group. It should check the case where the pad is open when a rebuild removes all digit keys, where isdigit must be true again and both digitLinearLayout and bottomRelativeLayout must be GONE while ismore is true. It should also check a rebuild that brings a hidden group back.

@@ -5,7 +5,8 @@
  * already sends that label. Taps go through sendCode when the activity's isControl is set, or
  * getOneCode otherwise. Long presses, wired only in one host mode, go through perGetOneCode. The
  * shared key, onoff and ispower fields hold the last label and power state, and an EventBus
- * "UP_UI" event rebuilds both lists.
+ * "UP_UI" event rebuilds both lists. Each rebuild also hides the volume card, the channel card
+ * and the digit toggle when the device supports none of their keys.
  */
 package com.calrezo.remotecontroller.fragment;
 
@@ -97,6 +98,14 @@
     private boolean ismore = true;
     //判断电源键的状态
     private boolean ispower = false;
+    /**
+     * Whether the last rebuild found VOL+ or VOL-, CH+ or CH-, or any digit-pad label ("0" to "9"
+     * or "-/--"). initData resets all three before it classifies, and mHandler shows or hides
+     * cvVoice, cvProgram and irDigit from them. They read true until the first rebuild.
+     */
+    private boolean hasVolumeKey = true;
+    private boolean hasChannelKey = true;
+    private boolean hasDigitKey = true;
 
     /**
      * Inflates the shared currency remote layout.
@@ -147,8 +156,9 @@
      */
     private static final int MESSAGE_UP_DATA = 1024;
     /**
-     * Does the visible refresh for initData: toggles the "more" button, sorts the quick row and
-     * notifies both adapters. It runs as a separate message after the lists are rebuilt.
+     * Does the visible refresh for initData: toggles the "more" button, shows or hides the volume
+     * card, the channel card and the digit toggle, sorts the quick row and notifies both adapters.
+     * It runs as a separate message after the lists are rebuilt.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -162,6 +172,34 @@
                 } else {
                     irMore.setVisibility(View.VISIBLE);
                 }
+                // A fixed control group is shown only when the device supports at least one of
+                // its keys, so no fixed button sends a label the device never listed.
+                if (hasVolumeKey) {
+                    cvVoice.setVisibility(View.VISIBLE);
+                } else {
+                    cvVoice.setVisibility(View.INVISIBLE);
+                }
+                if (hasChannelKey) {
+                    cvProgram.setVisibility(View.VISIBLE);
+                } else {
+                    cvProgram.setVisibility(View.INVISIBLE);
+                }
+                if (hasDigitKey) {
+                    irDigit.setVisibility(View.VISIBLE);
+                } else {
+                    // Closes an open digit pad before hiding its toggle, so the pad cannot stay
+                    // on screen with no button to close it.
+                    if (!isdigit) {
+                        digitLinearLayout.setVisibility(View.GONE);
+                        isdigit = true;
+                        irDigit.setImageResource(R.drawable.rc_currency_1);
+                        // The bottom panel stays only while the "more" grid is open.
+                        if (ismore) {
+                            bottomRelativeLayout.setVisibility(View.GONE);
+                        }
+                    }
+                    irDigit.setVisibility(View.INVISIBLE);
+                }
                 // Sorts from highest to lowest: compare(a, b) returns b.listNumb - a.listNumb.
                 // With listNumb 3 and 7, compare(key3, key7) = 7 - 3 = 4, which is positive, so
                 // key3 sorts after key7 and the row reads 7, 3. Only currencyList is sorted.
@@ -183,13 +221,18 @@
      * Rebuilds both lists from scratch on each call, so repeated "UP_UI" events never add
      * duplicates. Labels are compared exactly and are case-sensitive. Example: labels POWER, VOL+
      * and SLEEP give currencyList [POWER] and mainList [SLEEP], and VOL+ is left out because
-     * btn_voice_up already sends it. A key whose label isEmptyString rejects is logged and put in
-     * neither list.
+     * btn_voice_up already sends it. That VOL+ keeps the volume card shown, while the channel card
+     * and the digit toggle are hidden. A key whose label isEmptyString rejects is logged and put
+     * in neither list.
      */
     private void initData() {
         SupportedKey supportedKey;
         mainList.clear();
         currencyList.clear();
+        // Starts each rebuild with no fixed control group supported, like the cleared lists.
+        hasVolumeKey = false;
+        hasChannelKey = false;
+        hasDigitKey = false;
         // Reads the manager's list again on each pass and takes the size each time. The list is
         // only read here, never changed.
         for (int i = 0; i < SupportedKeyManage.getInstance().getSupportedKey().size(); i++) {
@@ -207,7 +250,17 @@
                         || supportedKey.getKeyLabel7().equals("8")|| supportedKey.getKeyLabel7().equals("9")|| supportedKey.getKeyLabel7().equals("-/--")
                         || supportedKey.getKeyLabel7().equals("0")|| supportedKey.getKeyLabel7().equals("CH+")|| supportedKey.getKeyLabel7().equals("CH-")
                         || supportedKey.getKeyLabel7().equals("VOL+")|| supportedKey.getKeyLabel7().equals("VOL-")){
-
+                    // Kept out of both lists, but records which fixed control group the device
+                    // supports. The arrows and OK are always shown and set no flag.
+                    String label = supportedKey.getKeyLabel7();
+                    if (label.equals("VOL+") || label.equals("VOL-")) {
+                        hasVolumeKey = true;
+                    } else if (label.equals("CH+") || label.equals("CH-")) {
+                        hasChannelKey = true;
+                    } else if (!label.equals("UP") && !label.equals("DOWN") && !label.equals("LEFT")
+                            && !label.equals("RIGHT") && !label.equals("OK")) {
+                        hasDigitKey = true;
+                    }
                 }else {
                     BaseApplication.getLogger().d("添加：" + supportedKey.getKeyLabel7());
 
